Text typed or pasted into the provider search is kept exactly as entered, including any blanks in front of it, so a stray leading space can hide matching providers. Leading whitespace should be dropped from the search text, while spaces inside or after it stay as typed.

The callback built for the search text is a bare `ValueSetter` around `title`, stored in the composer once and then passed along as a `Function1`. Nothing in these lines looks at the incoming text, so whatever arrives goes straight to the setter. `title` is probably the query that the provider search screen shows and matches against, and a pasted name with a space in front would then be searched with that space. I still have to check that the screen does not trim the query itself.

I want to clean the text on its way in, by wrapping the same `ValueSetter` in a small `Function1` that strips the front and then delegates. The alternative is to leave `title` alone and clean the value when it is read for the screen, but then the stored text and the displayed text could differ. Cleaning before the setter keeps one value. The wrapper captures only the setter, so it can be built once under the same `I.l_2.a` check and reused, just as the bare setter is today.

Only the front can be trimmed safely. The callback probably runs on every keystroke, so removing a trailing space would make a two-word name impossible to type: the space would vanish before the second word begins. Whitespace here means what `Character.isWhitespace` accepts, which covers tabs and line breaks but not a non-breaking space. That is enough for ordinary typing and pasting.

With the present lines, "  north" reaches the setter as "  north"; with the new ones it reaches it as "north". Three spaces alone arrive unchanged today and become the empty string afterwards, so a blank entry counts as no entry. A test should pin both of those, and also that "north " and "north east" pass through untouched and that an empty string stays empty.

@@ -80,6 +80,18 @@
         this.errorMessage = mutableState6;
     }
 
+    /**
+     * Drops whitespace in front of the search text. Trailing whitespace stays, because the text is
+     * cleaned while it is being typed and a space may be followed by another word.
+     */
+    private static String trimQueryStart(String typed) {
+        int start = 0;
+        while (start < typed.length() && Character.isWhitespace(typed.charAt(start))) {
+            start++;
+        }
+        return typed.substring(start);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         I.p_2 composer = (I.p_2) obj;
@@ -189,9 +201,10 @@
             composer.T(2015190093);
             Object sortByAddress = composer.J();
             if (sortByAddress == I.l_2.a) {
-                // The ValueSetter for title is built once, when J() returns I.l_2.a, and reused
-                // afterwards.
-                ValueSetter sortDevicesByLatency = new ValueSetter(21, this.title);
+                // The ValueSetter for title and the callback that trims its input are built once,
+                // when J() returns I.l_2.a, and reused afterwards.
+                Function1 setQuery = new ValueSetter(21, this.title);
+                Function1 sortDevicesByLatency = typed -> setQuery.invoke(trimQueryStart((String) typed));
                 composer.d0(sortDevicesByLatency);
                 sortByAddress = sortDevicesByLatency;
             }
